The grow-then-bounce effect cannot be controlled once it is started. It always swells to 1.3 times the view's size, so a large view cannot get a gentler bounce and a small badge cannot get a stronger one. The caller gets no signal when the view has settled, although the fade-in here gives one, and no way to stop a running bounce. Callers should be able to choose the peak, be told when the bounce finishes by itself, and cancel it with the view left at natural size. Existing `animateBounce` calls must behave as they do now.

`animateBounce` takes a view, a start value and a duration, and returns nothing. Inside, the two phases are fixed: `a1` runs from `startValue` to 1.3 and `a2` runs from 1.3 back to 1. The set is a local variable that is started and then dropped, so when the method returns the caller has nothing to hold, ask or stop.

The number 1.3 is the first limit. A thirty per cent overshoot suits a small badge, but it is a lot for something wide, and a caller who starts above it gets something odd. With a start value of 1.5, the first phase shrinks the view to 1.3 before the bounce, because the target is a literal and takes no account of where the animation begins. The peak is a matter of taste for each view, so it belongs with the caller.

The second limit is the silent ending. The file's header comment already describes the fade-in as signalling a Handler when it finishes, so a finish signal is an accepted idea here, yet the bounce has none. A caller might try to time the ending from the duration it passed, but that is wrong: the phases take `duration/3` and `5*duration/6`, which together exceed `duration`. For 600 they last 200 and 500 ms, so a follow-up posted after 600 ms would fire while the view is still bouncing.

I want a fuller form of `animateBounce` that also takes the peak and a `Runnable`, and hands back the started animation. The three-argument form stays as it is for its callers, with the same signature and `void` result, and delegates with 1.3 and no callback. `BadgeView` calls it with 1f and 2000L, and `MainTabIndicator` calls it with its own start value and duration; both keep compiling and get the same two phases, values and interpolators.

I prefer a `Runnable` to the Handler that the fade-in uses. An empty message with code 0 says nothing that a plain callback does not, and it makes the caller subclass Handler just to receive it. Accepting null for the callback is deliberate, because a caller may want only a different peak or only the ability to cancel, and the short form needs exactly that.

For stopping, I return the `Animator` and do not add a separate stop helper keyed by view. A helper would need a record of which bounce runs on which view, which is a lot of state for a class of static methods. The library's own `cancel()` already does the job, and the base type `Animator` is enough for it without exposing that a set is used underneath.

Cancelling needs one decision, since a scale animation stopped halfway leaves the view at whatever size it had reached. With a peak of 1.3, that could be a badge stuck at about 1.2. Nobody stopping a bounce wants that, so a cancelled bounce puts the view at scale 1. The callback does not run in that case: its meaning is that the view settled by itself, and a caller who cancels already knows it did.

The library reports a cancelled animation by calling the cancel listener and then the end listener, so an end handler alone cannot tell the two apart. I keep a `cancelled` flag in the listener, set on cancel and read on end. It is cleared on start, because the caller now holds the animation and could start it again; a stale flag would then suppress the callback of a run that finished properly. The listener goes on the set and not on `a2`, because a cancel during the first phase must be noticed too.

I do not force the scale to 1 on a natural ending. The second phase already targets that value, and an additional write there would touch the existing callers for no gain. Only the cancelled branch writes the scale, and the old form returns no handle, so its callers never reach that branch.

A worked example: start value 0, duration 600, peak 1.1. At 100 ms the first phase is half done, and the default accelerating curve turns one half into one quarter. Today the scale is then 0.325, heading for 1.3; with the chosen peak it is 0.275, heading for 1.1 at 200 ms. The bounce then takes it from 1.1 to 1 over the next 500 ms, and the callback runs once at the end. The same call without a peak still gives 0.325.

A few edges are left to the caller and described in the method's comment or plain from the numbers. A peak below the start value makes the first phase shrink the view, just as a start of 1.5 does today. A peak of 1 leaves the second phase with nothing to move. If a caller replaces one bounce with another on the same view, it should cancel the old one first, since cancelling writes the scale and would otherwise disturb the new run for a moment.

Tests should pin down that the three-argument form still peaks at 1.3 and ends at about 1, and that a chosen peak is reached at the end of the first phase. They should check that the callback runs once after a natural finish and never after a cancel, in either phase, and that a cancel leaves both axes at exactly 1. A null callback must finish quietly, and a bounce cancelled and then started again should report its ending. The comment on the two phases and the header summary also have to change, since they would otherwise describe a fixed peak and a bounce that cannot report.

@@ -1,8 +1,8 @@
 /*
  * Small view-animation helpers built on the NineOldAndroids backports: one-shot pre-draw
- * callbacks, a grow-then-bounce scale effect, and a fade-in that signals a Handler when it
- * finishes. The listener helpers do nothing for a null view or observer. The animations change
- * scale and alpha through ViewHelper.
+ * callbacks, a grow-then-bounce scale effect that can report its end and be cancelled, and a
+ * fade-in that signals a Handler when it finishes. The listener helpers do nothing for a null
+ * view or observer. The animations change scale and alpha through ViewHelper.
  */
 package drug.vokrug.utils;
 
@@ -27,6 +27,12 @@
 	 * property animations.
 	 */
 	public static final boolean isSdk11OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/** Scale at the top of a bounce when the caller does not choose one. */
+	private static final float DEFAULT_BOUNCE_PEAK = 1.3f;
+
+	/** Natural size of a view, at which every bounce comes to rest. */
+	private static final float BOUNCE_REST = 1f;
 
 	public static void addPreDrawListener(View view, OnPreDrawListener l) {
 		if (view != null) {
@@ -59,7 +65,23 @@
 		});
 	}
 	
-	public static void animateBounce(final View view, float startValue, long duration) {
+	/** Bounces the view with the default peak, without reporting the end. */
+	public static void animateBounce(View view, float startValue, long duration) {
+		animateBounce(view, startValue, DEFAULT_BOUNCE_PEAK, duration, null);
+	}
+
+	/**
+	 * Scales the view from startValue to peakValue, then lets it bounce down to its natural size.
+	 * A peakValue below startValue makes the first phase shrink the view.
+	 *
+	 * @param peakValue scale reached at the end of the first phase
+	 * @param duration  base for the phase lengths; the whole effect takes longer than this
+	 * @param onSettled run once the bounce has finished by itself, but not when it is cancelled;
+	 *                  may be null
+	 * @return the started animation; cancelling it while it runs puts the view at its natural size
+	 */
+	public static Animator animateBounce(final View view, float startValue, float peakValue,
+			long duration, final Runnable onSettled) {
 		
 		ValueAnimator.AnimatorUpdateListener l = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -69,24 +91,48 @@
 		};
 
 		// Two phases share one listener that scales both axes equally. First an accelerating rise
-		// from startValue to 1.3 over duration/3, then a bounce down to 1 over 5*duration/6, so
+		// from startValue to peakValue over duration/3, then a bounce down to 1 over 5*duration/6, so
 		// the total is longer than duration. With duration 600 the phases last 200 and 500 ms, 700
 		// ms in all.
 		ValueAnimator a1 = new ValueAnimator();
 		a1.setDuration(duration/3);
 		a1.setInterpolator(new AccelerateInterpolator());
-		a1.setFloatValues(new float[]{startValue, 1.3f});
+		a1.setFloatValues(new float[]{startValue, peakValue});
 		a1.addUpdateListener(l);
 		
 		ValueAnimator a2 = new ValueAnimator();
 		a2.setInterpolator(new BounceInterpolator());
 		a2.setDuration(5*duration/6);
-		a2.setFloatValues(new float[]{1.3f, 1f});
+		a2.setFloatValues(new float[]{peakValue, BOUNCE_REST});
 		a2.addUpdateListener(l);
 		
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(a1, a2);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The end is also reported after a cancel, which may leave the scale midway.
+				if (cancelled) {
+					setScale(BOUNCE_REST, view);
+				} else if (onSettled != null) {
+					onSettled.run();
+				}
+			}
+		});
 		set.start();
+		return set;
 	}
 
 	/** Fades the view in, then sends the handler an empty message. */
